The group statistics screen always puts its fun facts in a single vertical column, whatever the width. On a tablet, in landscape or in a wide window, each short fact is stretched across the whole screen and people scroll more than they need to. Fun facts should use several columns when the list is wide enough: at least about 300 dp per column and never more than three columns. Facts left over in the last row should not leave a gap. Narrow screens keep one column, and the top members ranking stays a single list at every width.

The fun facts go into `messageRecycler`, whose layout manager is a plain `LinearLayoutManager` built with only a context. That means one vertical column, with nothing that looks at the available width. On a phone held upright this is right. On an 800 dp wide list, every fact still gets a full row to itself, so short texts sit in very long rows and the list is taller than it has to be.

The same kind of layout manager serves `trendRecycler`, which holds the top members. I leave that one alone deliberately. It is a ranking, and a ranking reads from top to bottom. If it were split into columns, the reader would have to work out whether second place is to the right or below. Fun facts probably have no such order that matters to the reader, so they can flow across a row and then down.

`GridLayoutManager` is the natural tool, because it comes from the RecyclerView library the fragment already uses and is itself a `LinearLayoutManager`. With a span count of one it lays items out as a single vertical list, so narrow screens keep what they have today. The adapter does not need to know about columns, and `funFactsAdapter` is attached exactly as before.

The real question is where the column count comes from. The simplest choice is to read the screen width from the configuration in `onViewCreated`. I decide against it because the screen width is not the list width: the list may have padding or sit in a narrower pane. A value read once would also go stale if the host activity handles size changes itself instead of being recreated. The width that matters is the one the layout manager has during layout.

A layout change listener on the recycler would see the right width, but only after a pass has finished. It would have to post a change to the span count, and the first frame would show one column before jumping to two. A small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` avoids both problems, because the count is correct before any fact is placed. Each later layout pass works it out again, so a resized window is covered by the same code.

The calculation takes the layout manager's width minus its left and right padding, divides it by 300 dp converted to pixels, drops the fraction and limits the result to between one and three. The lower limit is essential, because the width can be zero before the list has a size and `GridLayoutManager` rejects a span count below one. The upper limit keeps a very wide tablet from breaking the facts into many small cells.

At density 2, the minimum column width is 600 pixels. A list 720 pixels wide with no padding gives 1.2, so it stays at one column, the same as under the present code. A list 1600 pixels wide gives about 2.67, so it gets two columns where today it gets one. A list 2560 pixels wide gives about 4.27, which the upper limit brings down to three.

The last row needs care. With five facts in two columns, the fifth fact would sit alone beside an empty cell. I give the last item all the spans that remain in its row, through the span size lookup. The fact at position 4 then gets 2 minus 4 modulo 2, which is 2 spans, and fills the row. In three columns the same fact gets 3 minus 1, so again 2 spans, next to the fact at position 3. In one column the formula always gives 1. Every earlier fact takes one span, so the position modulo the span count really is the column where the last fact starts.

The pre-layout pass that RecyclerView runs for item animations is the one risky case. In that pass `GridLayoutManager` reuses the span sizes its children already have. If the list shrinks from two columns to one just as new facts arrive, a last fact that held two spans would ask for more than the single column offers, and the layout manager throws in that situation. I therefore change `spanCount` only when `state.isPreLayout` is false. The animation pass keeps the old, consistent grid, and the real pass that follows uses the new width.

The rest of the screen is untouched. `newInstance` keeps its signature and still stores the group id in the arguments, so `ActivityGroupProfile` calls it as it does today. The minimum width and the column limit become private constants in the companion object, and the layout manager is a private nested class, so nothing new is exposed. The introductory comment of the file should also mention the two different layouts, since it describes how the lists are fed.

A test should lay out the fun facts list at a few fixed widths and check the span count: one just below 600 dp, two at 600 dp, three at 900 dp and still three well above that. It should also check that the last of five facts fills its row in two and three columns, and that adding a sixth fact brings the fifth back to one span. Shrinking the list while new facts arrive deserves its own case, because that is where the pre-layout condition matters. I would also look at the fact item on a wide device, since its margins probably decide how much space appears between columns.

@@ -2,7 +2,9 @@
  * Shows a group's statistics screen backed by an activity-scoped stats ViewModel. newInstance
  * stores the group id in the arguments, and onViewCreated passes it to the ViewModel. The fragment
  * then observes fun facts, top members and the few-messages flag, feeding two RecyclerView
- * adapters. The layout binding receives the ViewModel and the view lifecycle owner.
+ * adapters. Top members stay in a single column, while fun facts are laid out in as many columns
+ * as the width of their list allows. The layout binding receives the ViewModel and the view
+ * lifecycle owner.
  */
 package com.norverex.android.gui.group.profile.stats
 
@@ -14,7 +16,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norverex.android.databinding.MessageStatsBinding
 import injection.FragmentInjector
 
@@ -81,6 +85,8 @@
         }
         mostMessagesAdapter = TopMembersAdapter()
         // The top-members adapter goes into trendRecycler, and fun facts go into messageRecycler.
+        // Top members are a ranking that reads from top to bottom, so they keep one column at
+        // every width.
         binding.trendRecycler.apply {
             adapter = mostMessagesAdapter
             layoutManager = LinearLayoutManager(binding.trendRecycler.context)
@@ -88,11 +94,17 @@
         funFactsAdapter = FunFactAdapter()
         binding.messageRecycler.apply {
             adapter = funFactsAdapter
-            layoutManager = LinearLayoutManager(binding.messageRecycler.context)
+            layoutManager = FunFactLayoutManager(binding.messageRecycler.context)
         }
     }
 
     companion object {
+        /** A further fun fact column is used only if every column stays at least this wide. */
+        private const val MIN_FUN_FACT_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps fun facts from being split into many small cells. */
+        private const val MAX_FUN_FACT_COLUMNS = 3
+
         @JvmStatic
         fun newInstance(groupId: Long): GroupStatsFragment {
             val fragment = GroupStatsFragment()
@@ -100,4 +112,40 @@
             return fragment
         }
     }
+
+    /**
+     * Lays out fun facts in a grid whose column count follows the width of the list. The last
+     * fact takes all the columns that are left in its row, so the row has no gap.
+     */
+    private class FunFactLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            MIN_FUN_FACT_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // All facts before the last one take a single span, so the remainder is the
+                // column in which the last fact starts.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass reuses the span sizes of the previous layout, which may not fit
+            // into a smaller column count. The pass that follows it picks up the new width.
+            if (!state.isPreLayout) {
+                spanCount = columnsForCurrentWidth()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsForCurrentWidth(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            return (usableWidth / minColumnWidth).toInt().coerceIn(1, MAX_FUN_FACT_COLUMNS)
+        }
+    }
 }
